Picking the language that is already active in the language settings still runs the whole switch. The app writes the preferences synchronously on the main thread, rewrites the resources' configuration, closes the settings and sends the language broadcast. That broadcast reopens the settings in "config changed" mode, so going back then tears down and restarts the calendar.

All of that is wasted when nothing has changed. Choosing the current language should leave everything as it is: the settings stay open and the calendar is not restarted. Choosing a different language must behave exactly as it does now.

The language screen feeds every selection into onLocalSettingChanged. The method resolves the picked entry to an index and looks up two codes in the language and country arrays. It stores them in AppConfig and in the shared file under "a" and "b" using commit. It then sets a new Locale on the resources' configuration, calls updateConfiguration, finishes the activity and sends the "com.valtevik.sportscalendar.language" broadcast to the app's own package. The class comment says what happens next: the receiver reopens the settings with the isConfigChanged extra, and onBackPressed treats that extra as a reason to finish the running MainActivity and start a fresh one.

That chain is the most expensive thing the settings can trigger. It includes a synchronous disk write on the UI thread, a configuration update, an activity finish, a round trip through a broadcast receiver, a second settings activity, and finally a full restart of the calendar. Nothing in the method checks whether any of it is needed. A list preference calls its change listener whenever the dialog is confirmed on an entry, including the entry that is already selected. So the common "open the list, look, tap the current language" gesture costs as much as a real switch. Probably the listener passes every such value straight through to this method.

What I want is an early exit that fires only when the switch would be a true no-op. Nothing is a no-op unless all three places that hold the language already agree with the pick. The first is the in-memory AppConfig.languageCode and AppConfig.countryCode. The second is the stored "a" and "b" strings. The third is the locale currently on the resources' configuration. If any of them differs, the full path runs exactly as today, so skipping can never leave stale state behind. Reading "a" and "b" back from the SharedPreferences object is an in-memory map lookup and costs nothing compared to what it saves.

I considered comparing only against AppConfig, since that is what the rest of the app reads. But AppConfig starts out however the startup code fills it, probably from the same "a" and "b" keys, and I do not want the shortcut to depend on that being true. Comparing only the resources' locale is also not enough. The resources could already carry the device locale while nothing is stored yet, and then the user's explicit pick would never be saved. Requiring all three to match costs three more string comparisons and makes the shortcut safe in every ordering.

The locale comparison builds new Locale(languageCode, countryCode) once and compares it with configuration.locale through Locale.equals. That same Locale object is then reused for the assignment when the switch goes ahead, so the method no longer constructs it in a separate step. If the current locale carries a variant or script that the pick does not, equals is false and the full path runs, which is today's behaviour. The Locale constructor normalises case, so a lowercase country code in the array still matches.

While reshaping the method I also take the Resources object once. Today getResources() is called five times along the path, and getStringArray allocates a fresh array on each call. The two arrays are still needed, but each is fetched once into a local and indexed once.

The codes are now resolved into locals before anything global is touched. Today AppConfig.languageCode is assigned before the country lookup. With an out-of-range index, -1 from findIndexOfValue, the language lookup throws first either way, so the exception for an unknown value stays ArrayIndexOutOfBoundsException, and no state is written before it. The comment about that stays true and I keep it. If the country array were shorter than the language array, the old code would have half-updated AppConfig before throwing. The new order leaves AppConfig untouched, which is no worse.

For the comparison itself I write a small static helper inside the fragment. It puts the picked strings on the left of each equals call. AppConfig codes that are still null, or a missing "a" or "b" entry that comes back as the null default, then simply count as "different" instead of throwing. Array entries from string resources are non-null, so the left-hand sides are safe. The helper takes the preferences and configuration it reads as parameters, so it does not fetch them a second time.

An example, with hypothetical codes. Say the stored pair is "en" and "US", AppConfig holds the same, and the resources are already in en_US. The user opens the list and confirms the entry that maps to "en" and "US". Today the method commits "a"="en" and "b"="US" again and sets the configuration locale to en_US again. It then finishes the settings and broadcasts, the settings reopen with isConfigChanged, and back restarts MainActivity. With the new lines the helper sees all five comparisons hold and the method returns. The dialog closes, the settings screen stays where it is, and a later back press with no other change takes the plain super.onBackPressed route.

Now the same state, but the user picks an entry mapping to, say, "de" and "DE". The first comparison already fails, so the method stores the new codes, commits, applies the de_DE locale, finishes and broadcasts. That is the same sequence and the same order as today: AppConfig before commit, commit before updateConfiguration, finish before sendBroadcast. The comment about commit being synchronous before finish and broadcast still holds, as does the one about setPackage.

Nothing outside this method has to change. onBackPressed, the widgetSettingsChanged flag that the colour pick listeners and the switch set, and the widget fragment are untouched, so the flag's behaviour and the restart logic seen by the existing test are the same. The ListPreference still stores its own value when the listener returns, which for a same-language pick is the same value. The only caller-visible difference is deliberate: a no-op pick no longer closes the settings or sends the broadcast. The file's header comment says the language fragment always stores, switches, closes and broadcasts, so I adjust it, and the method's own doc comment gets the same note.

The new code needs android.content.res.Resources, which the file does not import yet. Configuration is already imported from the same package, and Locale and SharedPreferences are already there.

A test should pin both branches. Prime the shared file with "a" and "b", set AppConfig to the same codes, and put the matching locale on the resources. Calling onLocalSettingChanged with that entry's value should then leave the activity not finishing, send no broadcast, and leave the stored strings unchanged. Changing any one of the three sources, for example clearing "b" or setting AppConfig.countryCode to null, and calling again with the same value should take the full path: the activity finishes, the broadcast with the app's package goes out, and "a" and "b" hold the picked codes. Finally, a value not in the entry list should still throw ArrayIndexOutOfBoundsException and leave AppConfig as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings: each header opens one of the two fragments, which read and write the shared
  * "com.valtevik.sc_preferences" file. The language fragment stores the chosen language and
- * country, switches the resources' locale, closes the activity and sends the language broadcast.
+ * country, switches the resources' locale, closes the activity and sends the language broadcast,
+ * unless the chosen pair is already stored, held in AppConfig and applied, in which case it does
+ * nothing at all.
  * The widget fragment reads the stored colours and lunar switch, then gives the ColorPreference
  * rows their painters and click handlers. The static widgetSettingsChanged flag, set by the switch
  * and read and cleared in onBackPressed, tells the activity to restart MainActivity instead of
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -106,27 +109,52 @@
             languagePreference.setOnPreferenceChangeListener(new SettingsChangeListener(this));
         }
 
-        /** Stores and applies the chosen language, then closes; SwitchReceiver reopens the settings. */
+        /**
+         * Stores and applies the chosen language, then closes; SwitchReceiver reopens the settings.
+         * Picking the language that is already stored and in use does none of this, so the
+         * settings stay open and the calendar is not restarted.
+         */
         void onLocalSettingChanged(Object newValue) {
             // The language and country arrays are indexed in step with the list's entry values. A
             // value that is not in the list gives -1, and the array lookups below then throw
             // ArrayIndexOutOfBoundsException.
             int index = languagePreference.findIndexOfValue(String.valueOf(newValue));
-            AppConfig.languageCode = getResources().getStringArray(R.array.language)[index];
-            AppConfig.countryCode = getResources().getStringArray(R.array.country)[index];
+            Resources resources = getResources();
+            String languageCode = resources.getStringArray(R.array.language)[index];
+            String countryCode = resources.getStringArray(R.array.country)[index];
+            SharedPreferences settings = appSettings(getActivity());
+            Configuration configuration = resources.getConfiguration();
+            Locale locale = new Locale(languageCode, countryCode);
+            // Nothing to switch: skip the synchronous write, the configuration update, the finish
+            // and the broadcast, and with them the reopen and the calendar restart they lead to.
+            if (isInUse(settings, configuration, languageCode, countryCode, locale))
+                return;
+            AppConfig.languageCode = languageCode;
+            AppConfig.countryCode = countryCode;
             // commit writes synchronously, so both codes are stored before the activity finishes
             // and the broadcast is sent.
-            appSettings(getActivity()).edit().putString("a", AppConfig.languageCode)
-                    .putString("b", AppConfig.countryCode).commit();
-            Configuration configuration = getResources().getConfiguration();
+            settings.edit().putString("a", languageCode).putString("b", countryCode).commit();
             // Only this app's resources take the new locale; the activity is then closed rather
             // than redrawn.
-            configuration.locale = new Locale(AppConfig.languageCode, AppConfig.countryCode);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             getActivity().finish();
             // setPackage restricts delivery to this app's own receivers.
             getActivity().sendBroadcast(new Intent("com.valtevik.sportscalendar.language")
                     .setPackage(getActivity().getPackageName()));
+        }
+
+        /**
+         * True only when AppConfig, the stored "a" and "b" and the resources' locale all already
+         * hold the chosen pair; a null or missing value anywhere counts as different.
+         */
+        static boolean isInUse(SharedPreferences settings, Configuration configuration,
+                               String languageCode, String countryCode, Locale locale) {
+            return languageCode.equals(AppConfig.languageCode)
+                    && countryCode.equals(AppConfig.countryCode)
+                    && languageCode.equals(settings.getString("a", null))
+                    && countryCode.equals(settings.getString("b", null))
+                    && locale.equals(configuration.locale);
         }
     }
 
